A channel colour configuration carries one colour for the search bar and the status bar together, so a theme cannot give the two different colours. Anyone who wants a darker status bar above a light search bar has to keep the second colour outside the configuration. Let each of the two bars optionally have a colour of its own, readable from the configuration, and let it be taken back again. A bar without its own colour should follow the shared one, including later changes to it. Fully transparent must count as a real colour. Existing callers must get exactly what they get today.

The configuration holds a single int, searchAndStatusBar, for two surfaces that sit next to each other but are not the same thing. Its getter returns that int and its setter overwrites it, and that is all the file offers for either bar. As long as both bars are meant to look alike this is convenient. As soon as a theme wants them to differ, the class has no place for the second value, and whoever builds the theme must carry it along separately.

The need is therefore one of data, not of drawing. This class only bundles values for others to read, so the right addition is somewhere to put a colour for each bar and a way to ask which colour a given bar should use. Applying the result to a view or a window stays with the callers, where it already is.

The most direct alternative is to split searchAndStatusBar into two mandatory ints and drop the shared one. I reject that because the shared accessor is in use: the home page code passes getSearchAndStatusBar() to a style's setColor, and both that code and the colour factory build the configuration through its constructor. Splitting the value would break those calls, or at least force every one of them to repeat the same colour twice. Keeping the shared colour as the base and letting each bar override it costs them nothing.

Extending the constructor is the other tempting route. It already takes four plain colour ints, and more of them would make a swapped argument easier to write and no easier to notice. The separate colours are optional by nature, so I leave them unset at construction and supply them through setters. That makes the description at the top of the class wrong, since it says that all values are set in the constructor and that nothing is computed, so it has to be reworded to name the exception and the fallback.

The main design question is how to represent "no colour of its own". Using 0 as a marker would be cheap, but 0 is fully transparent black, a perfectly sensible status bar colour when content is drawn behind it. Every other int is a colour as well, so no value is free to act as a marker. I store the two colours as nullable Integer fields instead, with null meaning unset. The Nullable annotation is already used in this class, so no import is needed.

The readers of the new values should not have to know about null at all. Each new getter returns a plain int: the bar's own colour if there is one, otherwise searchAndStatusBar. The fallback belongs here and not in the callers, because otherwise each of them would repeat the same null check and sooner or later one would forget it. In the conditional expression, the Integer is unboxed only on the branch where it is known to be non-null, so an unset field cannot cause an exception.

Take a configuration whose shared colour is 0xFFFFFFFF, where the status bar should be 0xFF202020. Today the only choices are to leave the shared value white, which makes both bars white, or to call setSearchAndStatusBar(0xFF202020), which makes both dark. With the new accessors, setStatusBarColor(0xFF202020) makes getStatusBarColor() return 0xFF202020, while getSearchBarColor() still falls back to 0xFFFFFFFF and getSearchAndStatusBar() still returns 0xFFFFFFFF.

The transparent case shows why null matters. After setStatusBarColor(0) on the same configuration, getStatusBarColor() returns 0 and not white. Passing null afterwards removes the bar's own colour, and the getter returns 0xFFFFFFFF again. Because the setter accepts null, no extra method for resetting is necessary, and an int argument is boxed automatically, so ordinary calls look like those to the other colour setters.

The order of calls deserves a decision too. If the shared colour changes after one bar has received its own, I want the own colour to survive and the other bar to follow the new shared value. Resolving the fallback when the getter is called gives exactly that. Copying the shared colour into both fields up front would freeze a stale value, and letting setSearchAndStatusBar clear the separate colours would silently change what an existing setter does. So that setter keeps writing its one field and nothing else.

One consequence should be understood: code that reads getSearchAndStatusBar() does not notice a separate colour. That is deliberate, since a single int cannot answer for two different bars and existing readers must keep their result. A caller that wants the distinction has to move to the getter for the bar it paints. Which of the present readers paints which bar still has to be checked before any of them is switched, and until then a separate colour will probably have no effect on screen.

A unit test should pin down the fallback first: with nothing set, both bar getters equal the shared colour, and they follow it after setSearchAndStatusBar. It should then set one bar and confirm that the other bar and the shared getter do not move, and do the same the other way round, since two near-identical accessor pairs invite a mix-up of fields. The remaining cases are 0 as a separate colour, a shared change after a separate colour has been set, and null restoring the fallback. None of them needs a real drawable, only a configuration and a few ints.

@@ -1,7 +1,9 @@
 /*
- * Bundles colour values, a ColorStateList and an optional Drawable for a channel display. All
- * values are set in the constructor and can be replaced later through setters, and nothing here
- * computes or checks them. It has no Gson annotations, so it is built in code rather than parsed.
+ * Bundles colour values, a ColorStateList and an optional Drawable for a channel display. The
+ * separate search bar and status bar colours start out unset and come only through their setters.
+ * All other values are set in the constructor and can be replaced later through setters. Nothing
+ * here checks a value, and the only choice made is the fallback to the shared bar colour. It has
+ * no Gson annotations, so it is built in code rather than parsed.
  */
 package com.huawei.feedskit.data.model;
 
@@ -29,7 +31,22 @@
      */
     @NonNull
     private ColorStateList textColorStateList;
+    /**
+     * Shared colour of the search bar and the status bar. Each of the two bars uses it as long
+     * as it has no colour of its own.
+     */
     private int searchAndStatusBar;
+    /**
+     * Colour of the search bar alone, or null to use searchAndStatusBar. Null marks the unset
+     * state because every int, including 0 (transparent), is a valid colour.
+     */
+    @Nullable
+    private Integer searchBarColor;
+    /**
+     * Colour of the status bar alone, or null to use searchAndStatusBar.
+     */
+    @Nullable
+    private Integer statusBarColor;
     private int selectedIndicatorColor;
 
     /**
@@ -73,8 +90,26 @@
         return searchAndStatusBar;
     }
 
+    /**
+     * Returns the colour to use for the search bar.
+     *
+     * @return the search bar's own colour, or the shared colour if it has none
+     */
+    public int getSearchBarColor() {
+        return searchBarColor != null ? searchBarColor : searchAndStatusBar;
+    }
+
     public int getSelectedIndicatorColor() {
         return selectedIndicatorColor;
+    }
+
+    /**
+     * Returns the colour to use for the status bar.
+     *
+     * @return the status bar's own colour, or the shared colour if it has none
+     */
+    public int getStatusBarColor() {
+        return statusBarColor != null ? statusBarColor : searchAndStatusBar;
     }
 
     @NonNull
@@ -98,8 +133,26 @@
         this.searchAndStatusBar = searchAndStatusBar;
     }
 
+    /**
+     * Gives the search bar a colour of its own. The shared colour is left as it is.
+     *
+     * @param searchBarColor the colour, or null to follow the shared colour again
+     */
+    public void setSearchBarColor(@Nullable Integer searchBarColor) {
+        this.searchBarColor = searchBarColor;
+    }
+
     public void setSelectedIndicatorColor(int selectedIndicatorColor) {
         this.selectedIndicatorColor = selectedIndicatorColor;
+    }
+
+    /**
+     * Gives the status bar a colour of its own. The shared colour is left as it is.
+     *
+     * @param statusBarColor the colour, or null to follow the shared colour again
+     */
+    public void setStatusBarColor(@Nullable Integer statusBarColor) {
+        this.statusBarColor = statusBarColor;
     }
 
     public void setTextColorStateList(@NonNull ColorStateList textColorStateList) {
